The Bluetooth trigger dialog tests only cover the path where the user picks a button, presses it once and confirms. Cancelling after a button has been chosen is never exercised. That path should leave the stored trigger untouched, send no trigger broadcast and close the GATT connection the dialog opened. Nothing checks either that pressing the button again replaces the recorded value, or that the spinner goes away once results arrive. Cover these paths so the dialog cannot quietly save on cancel, leak the connection or keep a stale pressed value.

The existing `aTappedButtonIsReadPressedAndSaved` test walks the happy path. Two stand-in buttons advertise, row 0 is tapped, the idle value `0x00` is shown, a dropped connection is re-established and the old `BluetoothGatt` is checked as closed. A press of `0x01` is recorded and OK saves it, after which the preference value, the summary and the last broadcast's `e_btmac` extra are checked. It covers a lot, but only one way out of the dialog and only one press.

The dialog has a second exit, the negative button. Nothing in the file says what happens when it is used after a button is connected and pressed. A regression there would be bad in two ways. If cancel saved anyway, the reader side would get a trigger the user explicitly declined. If cancel left the GATT object open, the app would keep a live connection to a button nobody is configuring any more. The file already has the means to observe both. `field(near, "gatt")` gives me the connection object and `shadowOf(gatt).isClosed()` tells me whether it was closed, exactly as the reconnection check does. The summary and the broadcast intents show whether anything was saved.

The second gap is repeated presses. The happy path presses once, so a dialog that kept only the first press, or that saved some value other than the latest one shown, would pass. Users commonly press a button more than once while setting it up, so the value saved by OK should be the last one displayed. I want a test that presses `0x01` and then `0x02` and shows the text moving from "0x01" to "0x02". It then checks that the preference's third element is `{0x02}` after OK.

Third, the comment in the first test says the spinner shows while the scan has found nothing yet, and the test checks it is VISIBLE before advertising. It never checks the other half, that the spinner stops showing once devices are listed. I do not want to pin down whether it becomes GONE or INVISIBLE, since either is a reasonable implementation. So after advertising I assert `assertNotEquals(View.VISIBLE, ...)` on `R.id.spinnerLayout`. `assertNotEquals` comes from the already statically imported `org.junit.Assert`.

The two new tests need the same plumbing as the first one, and copying it verbatim would triple some awkward expressions. The preference lookup casts the fragment found at `R.id.content` to `PreferenceFragmentCompat` and calls `findPreference` with the key string. The last-broadcast lookup calls `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` twice in one expression. I move these into private helpers: `triggerPreference(activity)`, `broadcasts()` and `lastBroadcast()`. A fourth helper, `tapRow(dialog, row)`, finds `R.id.bluetoothDevicesListView`, clicks the row's view and settles. The first test switches to these helpers with identical meaning, so none of its checks loosen. `PreferenceFragmentCompat` stays imported because the helper still uses it. `broadcasts()` returns `List<Intent>`, so `java.util.List` becomes a new import.

For the cancel test I read state before opening the dialog: the preference, its summary, and the number of broadcasts sent so far. Then I advertise one button at -40, tap row 0, confirm step 2 is visible, and take the GATT object. I press `0x01` and confirm it is displayed, so the dialog is in exactly the state in which OK would save. Then I click `AlertDialog.BUTTON_NEGATIVE` and settle. After that I check three things. The GATT object is closed. The summary equals what it was before and does not equal the "on" summary naming `00:11:22:33:44:55`. Every broadcast sent after the recorded count carries no `e_btmac` extra.

I check broadcasts only from the recorded count onward, not the whole list. Opening settings or the dialog might legitimately broadcast other things, so I only look at what cancel could have caused. I check each of those intents for the extra rather than requiring the count to stay the same. An unrelated broadcast without a MAC should not fail the test, but any broadcast naming a trigger should. For example, if cancel sent nothing, the sublist is empty and the loop passes. If cancel wrongly sent an intent with `e_btmac` "00:11:22:33:44:55", `assertNull` fails on it.

Comparing the summary with its earlier value, together with the not-equal check against the "on" text, is sturdier than asserting a specific "off" string. The test starts from whatever the preference holds after `openSettings()`. I only claim that cancel does not change it and does not make it name the chosen button. I avoid comparing `pref.getValue()` before and after. The value seems to be a triple holding a byte array, so equality might depend on object identity rather than content.

One detail about `tapPreference`: the other tests assign its result to a `BluetoothTriggerPreferenceFragment` variable, or pass it straight to `assertNull`. It is probably a generic helper, and chaining `.getDialog()` on it directly could fail to infer the type. So the new tests also assign it to a typed local first, as the existing tests do.

For the repeated-press test I use a single button with idle value `0x00` and tap row 0. I check that the idle text reads "0x00". Then I press `0x01` and see "0x01" in `buttonPressedValueTextView`, and press `0x02` and see "0x02". After OK, `pref.getValue().getFirst()` must be "00:11:22:33:44:55" and `getThird()` must equal `{0x02}`. `lastBroadcast()` must carry the same MAC under `e_btmac`. Under the present tests, an implementation that latched the first press would save `{0x01}` and nothing would notice. With this test it fails at `assertArrayEquals(new byte[]{0x02}, ...)`.

Both new tests declare `throws Exception`. The cancel test needs it for `field(...)`, which already forces the clause on the first test. I add it to the press test as well, because I am not certain `press` declares no checked exceptions. Both tests rely on the `@Before` method for permissions, location and an enabled adapter, so the dialog opens straight away as in the first test.

The order of the list is left as the first test already pins it through the saved address, so I do not duplicate that. The single-button tests sidestep ordering entirely, since row 0 is the only row and the assertions on step 2 and the idle value guard against the tap missing. I also leave `okWithoutAButtonDisablesTheTrigger` and the Bluetooth-off tests unchanged, because their paths are already covered.

The header comment describes what the class tests, so it must now also mention that a second press replaces the first and that cancelling leaves the stored trigger alone and closes the connection. The first test's inline comments remain true with the helpers in place. In the new tests, the comments explain why the GATT object must be closed and what "nothing saved" means.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bluetooth trigger setup dialog. It scans for advertising buttons and lists them,
- * connects to the one tapped and reads its idle value, records the pressed value, then saves the
- * trigger and broadcasts it. With the adapter off, tapping the preference prompts the user to
+ * connects to the one tapped and reads its idle value, records the pressed value (a later press
+ * replaces an earlier one), then saves the trigger and broadcasts it. Cancelling instead leaves the
+ * stored trigger alone and closes the connection. With the adapter off, tapping the preference prompts the user to
  * enable Bluetooth, and the dialog opens only once Bluetooth is on. Each test starts from reset
  * local broadcasts with location permission, location and the adapter enabled, so the dialog opens
  * straight away.
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTriggerPreferenceFragmentTest {
 
@@ -68,10 +71,11 @@
         settle();
         ListView list = dialog.findViewById(R.id.bluetoothDevicesListView);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.step1).getVisibility());
+        // Once results are listed the spinner no longer shows.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.spinnerLayout).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
 
-        list.getAdapter().getView(0, null, list).performClick();
-        settle();
+        tapRow(dialog, 0);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.step2).getVisibility());
         // Values are shown as hex with a 0x prefix.
         assertEquals("0x00", ((TextView) dialog.findViewById(R.id.buttonIdleValueTextView)).getText().toString());
@@ -90,17 +94,48 @@
         // summary names the MAC.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        BluetoothTriggerPreference pref = (BluetoothTriggerPreference) ((PreferenceFragmentCompat) activity
-                .getSupportFragmentManager().findFragmentById(R.id.content))
-                .findPreference(activity.getString(R.string.pref_key_trigger_bluetooth));
+        BluetoothTriggerPreference pref = triggerPreference(activity);
         assertEquals("00:11:22:33:44:55", pref.getValue().getFirst());
         assertArrayEquals(new byte[]{0x01}, pref.getValue().getThird());
         assertEquals(activity.getString(R.string.pref_summary_on_trigger_bluetooth, "00:11:22:33:44:55"), pref.getSummary());
         // The last broadcast sent carries the MAC under "e_btmac", which tells the reader side
         // about the new trigger.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
-        assertEquals("00:11:22:33:44:55", broadcast.getStringExtra("e_btmac"));
+        assertEquals("00:11:22:33:44:55", lastBroadcast().getStringExtra("e_btmac"));
+    }
+
+    @Test
+    public void cancelKeepsTheStoredTriggerAndClosesTheConnection() throws Exception {
+        BleButtonStandIn near = new BleButtonStandIn("00:11:22:33:44:55", new byte[]{0x00}, true);
+        SettingsActivity activity = openSettings();
+        BluetoothTriggerPreference pref = triggerPreference(activity);
+        CharSequence summaryBefore = pref.getSummary();
+        int broadcastsBefore = broadcasts().size();
+        BluetoothTriggerPreferenceFragment fragment = tapPreference(activity, R.string.pref_key_trigger_bluetooth);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+
+        // The button is found, tapped and pressed, exactly as if it were about to be saved.
+        BleButtonStandIn.advertise(new BleButtonStandIn[]{near}, new int[]{-40});
+        settle();
+        tapRow(dialog, 0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.step2).getVisibility());
+        BluetoothGatt gatt = (BluetoothGatt) field(near, "gatt");
+        near.press(new byte[]{0x01});
+        settle();
+        assertEquals("0x01", ((TextView) dialog.findViewById(R.id.buttonPressedValueTextView)).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Cancel must not leave the connection to the button open behind the closed dialog.
+        assertTrue(shadowOf(gatt).isClosed());
+        // Nothing is saved: the summary is what it was and does not name the button.
+        assertEquals(summaryBefore, pref.getSummary());
+        assertNotEquals(activity.getString(R.string.pref_summary_on_trigger_bluetooth, "00:11:22:33:44:55"), pref.getSummary());
+        // No broadcast sent since the dialog opened tells the reader side about a trigger.
+        List<Intent> sent = broadcasts();
+        for (Intent intent : sent.subList(broadcastsBefore, sent.size())) {
+            assertNull(intent.getStringExtra("e_btmac"));
+        }
     }
 
     @Test
@@ -146,6 +181,33 @@
     }
 
     @Test
+    public void onlyTheLastPressBeforeOkIsSaved() throws Exception {
+        BleButtonStandIn near = new BleButtonStandIn("00:11:22:33:44:55", new byte[]{0x00}, true);
+        SettingsActivity activity = openSettings();
+        BluetoothTriggerPreferenceFragment fragment = tapPreference(activity, R.string.pref_key_trigger_bluetooth);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        BleButtonStandIn.advertise(new BleButtonStandIn[]{near}, new int[]{-40});
+        settle();
+        tapRow(dialog, 0);
+        assertEquals("0x00", ((TextView) dialog.findViewById(R.id.buttonIdleValueTextView)).getText().toString());
+
+        // Each press replaces the value shown; an earlier press is not kept beside it.
+        near.press(new byte[]{0x01});
+        settle();
+        assertEquals("0x01", ((TextView) dialog.findViewById(R.id.buttonPressedValueTextView)).getText().toString());
+        near.press(new byte[]{0x02});
+        settle();
+        assertEquals("0x02", ((TextView) dialog.findViewById(R.id.buttonPressedValueTextView)).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        BluetoothTriggerPreference pref = triggerPreference(activity);
+        assertEquals("00:11:22:33:44:55", pref.getValue().getFirst());
+        assertArrayEquals(new byte[]{0x02}, pref.getValue().getThird());
+        assertEquals("00:11:22:33:44:55", lastBroadcast().getStringExtra("e_btmac"));
+    }
+
+    @Test
     public void okWithoutAButtonDisablesTheTrigger() {
         SettingsActivity activity = openSettings();
         BluetoothTriggerPreferenceFragment fragment = tapPreference(activity, R.string.pref_key_trigger_bluetooth);
@@ -158,4 +220,25 @@
         // With no button chosen, OK turns the trigger off and says so in a toast.
         assertEquals(activity.getString(R.string.lbl_bluetooth_trigger_disabled), ShadowToast.getTextOfLatestToast());
     }
+
+    private static BluetoothTriggerPreference triggerPreference(SettingsActivity activity) {
+        return (BluetoothTriggerPreference) ((PreferenceFragmentCompat) activity
+                .getSupportFragmentManager().findFragmentById(R.id.content))
+                .findPreference(activity.getString(R.string.pref_key_trigger_bluetooth));
+    }
+
+    private static void tapRow(AlertDialog dialog, int row) {
+        ListView list = dialog.findViewById(R.id.bluetoothDevicesListView);
+        list.getAdapter().getView(row, null, list).performClick();
+        settle();
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> sent = broadcasts();
+        return sent.get(sent.size() - 1);
+    }
 }
